When the dialog is opened with annulled notes refused, finding a sale note through a quotation or a purchase order still counts annulled notes as matches. If a quotation has one valid note and one annulled note, the user is asked to choose between them, and choosing the annulled one only gives an error. If every match is annulled, the user gets a choice in which no option can succeed.

Annulled notes should be left out before the matches are counted. One remaining valid note should be taken directly. When all matches are annulled, a clear message should say so. Behaviour when annulled notes are allowed stays as it is.

Today `findByQuotation` and `findByOrder` end with the same three-way branch on `list.size()`. With zero matches they show "No existe nota de venta relacionada". With one match they take it, unless `allowAnnulled` is false and its `state` is 0, in which case they show the "está ANULADA" error. With more than one match they build a `SelectionDialog` from the full `list`. Only after the user picks does the branch check the picked key's `state` against `allowAnnulled`.

The cause of the problem is where that check sits. The branch counts and offers the unfiltered list and tests annulment only after the user has chosen. So when annulled notes are refused, the count that decides between "take it directly" and "ask the user" is wrong. The selection can also contain entries that are certain to be rejected. The status-0 filter is applied per key at the end instead of to the set of candidates at the start.

Take an example. A quotation 40 relates to two notes, 120 with `state` 0 and 121 with `state` 1, and the dialog was built with `allowAnnulled` false. Under the present lines, `list.size()` is 2, so the user sees a selection with both notes. Picking 120 shows "La … N°120 está ANULADA" and returns, and the dialog stays open. The user has to press Enter in the quotation field again and pick 121. Under the new lines, the annulled 120 is dropped first. One candidate remains, so 121 is stored in `selectedNote` and the dialog disposes without asking anything.

A second example is an order whose two related notes are both annulled. Today the selection is offered and every choice ends in the same error. With the change, the candidate list is empty after filtering and the user gets one error saying that all related notes are annulled. No pointless selection appears.

The two result branches are already identical line for line, and the fix must go into both. So I am moving the handling into one private method that both lookups call with their `list`. Fixing each copy separately would double the new filtering loop and the new message, and the two paths could drift apart later. The existing comment in `findByOrder` already says its result handling repeats `findByQuotation`, which points toward sharing it. The lookups keep everything that is specific to them: the numeric check and existence check for quotations, the empty check and `prepareInput` for orders, and the service calls with their exception handling.

Inside the shared method, the zero-result case comes first and keeps its exact message, "No existe nota de venta relacionada", shown through `showMessage`. Then, only when `allowAnnulled` is false, I build a new `Vector` of the keys whose `state` is not 0, keeping the service's order. When `allowAnnulled` is true, the candidates are simply the original `list`. That path is therefore unchanged: the same count decides, and the same full list goes into the `SelectionDialog`.

The empty-after-filtering case has two sub-cases. If the original list had exactly one element, the present code shows "La " + description + " N°" + number + " está ANULADA" for that key. I keep that exact text, built from the same `TipoDocumento.getDescription(docKey.type)` and `docKey.number`, so nothing changes for single annulled matches. If the original list had several elements and all are annulled, there is no single number to name. For that case I add one new message, "Todas las notas de venta relacionadas están ANULADAS", shown through `showError` like the other refusals. In both sub-cases the method returns without touching `selectedNote` and leaves the dialog open, as the current error paths do.

With at least one candidate, one candidate is taken directly. More than one opens the `SelectionDialog` with the title "Seleccione nota de venta", as now, but built from the candidates. A null `getSelected()` still means nothing was picked, and the dialog stays open. Once the list is filtered, the annulled check after the selection can no longer fire. Every offered key either passed the filter or came from an unfiltered list while annulled notes are allowed. So I drop that check instead of keeping dead code. The success path is unchanged: store `selectedNote`, hide, dispose.

The direct sale-note lookup in `findBySaleNote` is not touched. It works on a single key fetched by number, and its annulled refusal is already correct there: one number, one key, one error.

Several comments become false or incomplete. The header describes the SelectionDialog for several matches and needs to say that annulled notes are left out first when refused. The field comment on `allowAnnulled` and the constructor's doc mention only refusal, so they now also say that such notes are excluded from quotation and order matches. The comment in `findByQuotation` about zero, one and many results moves with the logic into the new method's doc. The `getSelected` comment moves with the selection code.

For callers, the dispatch guide builds the dialog with `allowAnnulled` true and reads `selectNotes()`, so its behaviour is identical: no filtering, same counts, same selection contents. The existing test drives the order field with "OC-7788". Probably through the default constructor, it is also on the allowing path, so whatever it asserts today should still hold. `getSelectedNumber`, `getSelectedType` and `selectNotes` are untouched and still read `selectedNote` the same way.

One boundary needs care: a list with one element whose `state` is 0 while annulled notes are allowed. The filter is skipped, the candidate count is 1, and the note is taken, exactly as now. Another boundary is a list with some annulled notes where exactly one non-annulled note remains. The count after filtering is 1, so the note is taken directly without a dialog. This is the main behaviour change, and a user would notice it as fewer prompts. A list where several non-annulled notes remain still opens the selection, now without the annulled entries.

A test should pin down the following with `allowAnnulled` false. First, a quotation whose matches are one annulled and one valid note yields the valid note with no selection shown. Second, a single annulled match still produces the exact "está ANULADA" text and leaves `getSelectedNumber()` at -1. Third, several annulled matches produce the new all-annulled message and also leave -1. Fourth, a mix with two valid notes offers a selection whose items are exactly those two, in service order. With `allowAnnulled` true, the same mixed data should still offer every note, including annulled ones, to show the allowing path is unchanged.

The change adds no imports. `Vector`, `DocumentKey`, `SelectionDialog`, `TipoDocumento` and `UtilI` are all already used in the file in the same way. Raw `Vector` usage matches the rest of the class.

@@ -4,8 +4,9 @@
  * from which fields are filled, while Enter in the quotation or order field runs that field's
  * lookup directly. Each lookup calls AppContext.documentService and reports a not-found result or
  * an exception in a message, leaving the dialog open. On success it stores selectedNote and
- * disposes. When several notes match a quotation or order, a SelectionDialog lets the user pick
- * one, and the getters return -1 while selectedNote is null.
+ * disposes. When annulled notes are refused, they are left out of the notes matching a quotation
+ * or order before those are counted. When several notes still match, a SelectionDialog lets the
+ * user pick one, and the getters return -1 while selectedNote is null.
  */
 package facturacion.cliente;
 
@@ -30,7 +31,8 @@
 public class SaleNoteDialog extends JDialog implements ActionListener, WindowListener {
   /**
    * Stays null until a lookup succeeds. allowAnnulled controls whether notes with status 0 are
-   * rejected.
+   * rejected, and when they are, they are also excluded from the notes related to a quotation or
+   * order.
    */
   private DocumentKey selectedNote = null;
   private boolean allowAnnulled = true;
@@ -40,7 +42,10 @@
     this(parent, modal, true);
   }
 
-  /** With allowAnnulled false, a note with status 0 is refused here instead of returned. */
+  /**
+   * With allowAnnulled false, a note with status 0 is refused here instead of returned, and is
+   * never offered among the notes related to a quotation or order.
+   */
   public SaleNoteDialog(Window parent, boolean modal, boolean allowAnnulled) {
     super(parent, modal ? DEFAULT_MODALITY_TYPE : ModalityType.MODELESS);
     this.allowAnnulled = allowAnnulled;
@@ -271,37 +276,9 @@
       UtilI.showException(this, e);
       return;
     }
-    // With no results, an informational message is shown and the dialog stays open. With exactly
-    // one, it is taken directly, subject to the annulled check. With more than one, the user picks
-    // from a SelectionDialog.
-    if (list.size() == 0) {
-      UtilI.showMessage((Window) this, "No existe nota de venta relacionada");
-    }
-    else if (list.size() == 1) {
-      DocumentKey docKey = (DocumentKey) list.get(0);
-      if (!allowAnnulled && docKey.state == 0) {
-        UtilI.showError((Window) this, "La "+TipoDocumento.getDescription(docKey.type)+" N°"+docKey.number+" está ANULADA");
-        return;
-      }
-      selectedNote = docKey;
-      setVisible(false);
-      dispose();
-    }
-    else {
-      // getSelected is read right after the SelectionDialog is built. A null result means nothing
-      // was picked, and this dialog stays open.
-      SelectionDialog dialog = new SelectionDialog(this, true, "Seleccione nota de venta", list);
-      if (dialog.getSelected() == null)
-        return;
-      DocumentKey docKey = (DocumentKey) dialog.getSelected();
-      if (!allowAnnulled && docKey.state == 0) {
-        UtilI.showError((Window) this, "La "+TipoDocumento.getDescription(docKey.type)+" N°"+docKey.number+" está ANULADA");
-        return;
-      }
-      selectedNote = docKey;
-      setVisible(false);
-      dispose();
-    }
+    // The related notes are handed to chooseRelatedNote, which leaves annulled ones out when they
+    // are refused, then takes a single note directly or offers a selection.
+    chooseRelatedNote(list);
   }
 
   private void findByOrder() {
@@ -324,34 +301,55 @@
       UtilI.showException(this, e);
       return;
     }
-    // The result handling repeats findByQuotation: zero results give a message, one result is
-    // taken directly, subject to the annulled check, and several open a selection.
+    // The result handling is shared with findByQuotation.
+    chooseRelatedNote(list);
+  }
+
+  /**
+   * Chooses among the notes related to a quotation or order. With no results, an informational
+   * message is shown and the dialog stays open. When annulled notes are refused, they are left out
+   * before counting, so a single remaining note is taken directly and a selection only offers
+   * notes that can be accepted. When every related note is annulled, an error is shown and the
+   * dialog stays open.
+   */
+  private void chooseRelatedNote(Vector list) {
     if (list.size() == 0) {
       UtilI.showMessage((Window) this, "No existe nota de venta relacionada");
-    }
-    else if (list.size() == 1) {
-      DocumentKey docKey = (DocumentKey) list.get(0);
-      if (!allowAnnulled && docKey.state == 0) {
-        UtilI.showError((Window) this, "La "+TipoDocumento.getDescription(docKey.type)+" N°"+docKey.number+" está ANULADA");
+      return;
+    }
+    Vector candidates = list;
+    if (!allowAnnulled) {
+      candidates = new Vector();
+      for (int i = 0; i < list.size(); i++) {
+        DocumentKey docKey = (DocumentKey) list.get(i);
+        if (docKey.state != 0)
+          candidates.add(docKey);
+      }
+      if (candidates.size() == 0) {
+        if (list.size() == 1) {
+          DocumentKey docKey = (DocumentKey) list.get(0);
+          UtilI.showError((Window) this, "La "+TipoDocumento.getDescription(docKey.type)+" N°"+docKey.number+" está ANULADA");
+        }
+        else
+          UtilI.showError((Window) this, "Todas las notas de venta relacionadas están ANULADAS");
         return;
       }
-      selectedNote = docKey;
-      setVisible(false);
-      dispose();
+    }
+    DocumentKey docKey = null;
+    if (candidates.size() == 1) {
+      docKey = (DocumentKey) candidates.get(0);
     }
     else {
-      SelectionDialog dialog = new SelectionDialog(this, true, "Seleccione nota de venta", list);
+      // getSelected is read right after the SelectionDialog is built. A null result means nothing
+      // was picked, and this dialog stays open.
+      SelectionDialog dialog = new SelectionDialog(this, true, "Seleccione nota de venta", candidates);
       if (dialog.getSelected() == null)
         return;
-      DocumentKey docKey = (DocumentKey) dialog.getSelected();
-      if (!allowAnnulled && docKey.state == 0) {
-        UtilI.showError((Window) this, "La "+TipoDocumento.getDescription(docKey.type)+" N°"+docKey.number+" está ANULADA");
-        return;
-      }
-      selectedNote = docKey;
-      setVisible(false);
-      dispose();
-    }
+      docKey = (DocumentKey) dialog.getSelected();
+    }
+    selectedNote = docKey;
+    setVisible(false);
+    dispose();
   }
 
   private void cancel(ActionEvent event) {
